Deciding whether content is disabled for this app version is unreliable. The disabled-versions list from the content service only counts when it names the app's version name. A list that names the build's version code is ignored whenever a version name is set. Worse, if the app version cannot be read, a list with a stray leading separator such as ",1.0" matches every build, so content vanishes for everyone. The check should accept either the version name or the version code, ignore empty entries, and never disable anything when the running version is unknown.

Today `isDisabled` takes the list from a document, splits it on runs of commas, semicolons and whitespace, and compares each piece with the single string from `getAppVersion`. That helper returns the versionName, or the versionCode only when the name is null. It returns the empty string when anything goes wrong, including the NullPointerException thrown when `context` has not been set yet, because the `catch (Exception e)` swallows it.

There are two problems in that. The first is the empty-string fallback. `trim()` strips only whitespace, so a value like ",1.0" keeps its leading comma. `split` then produces a leading empty token, giving ["", "1.0"]. If the version lookup has failed, `item.equals(version)` compares "" with "" and returns true, so every sticker or pack carrying that list counts as disabled. A value like "1.0, ,1.1" does not trigger this, because the regex collapses the run. Only a leading separator produces the empty piece, and it is easy to type one in a console. Trailing empties are already dropped by `split`.

The second problem is which identity counts. The comment on `stickerList` says it holds all stickers not disabled for this app version. Whoever maintains the list on the server can reasonably write either the version the user sees or the build number. With the current "name, else code" rule, a list of build numbers never matches a normal release build, because versionName is almost always set.

I want the helper to return every name the running build goes by: the versionName when it is non-null, plus the versionCode as a string. When the package info cannot be read, it should return an empty set. `isDisabled` then returns false straight away for an unknown version, skips empty tokens, and checks membership in that set. `Set` and `HashSet` are already imported, and `Collections` is already imported for the empty-set fallback, so no new imports are needed.

I considered keeping the single-string helper and only adding a non-empty check on `item`. That fixes the false positive but leaves version codes unmatched, and it keeps "" as a sentinel that the next reader can trip over again. I also considered treating an unknown version as disabled to be safe, but that would hide content behind a failure that has nothing to do with the list. Never disabling is the conservative choice for display.

Here are two examples. First, take the list ",1.0" with the context not set. Today the version is "", the tokens are "" and "1.0", and the result is true. After the change the version set is empty and the result is false. Second, take the list "41" on a build with versionName "2.3" and versionCode 41. Today that gives false. After the change it gives true, because "41" is in {"2.3", "41"}. A list of "2.3; 2.4" gives true both before and after, so lists that name the version as they do today behave the same.

The edge cases I need to watch are these. A null versionName now contributes only the code, which is the same thing the old fallback matched. Blank or null lists still return false before the package manager is touched. One behaviour does change on purpose: a token equal to the running build's versionCode now disables content even when a versionName exists. The doc comments have to say so, and the comment on the helper must stop claiming "versionName, else versionCode". The renamed helper is private and is used only by `isDisabled`, so no other code has to follow it. The public signature of `isDisabled` stays the same for the listeners that call it.

A test should pin down four things. A list with a leading separator must not disable anything when the version cannot be read. A list naming only the versionCode must match when a versionName also exists. A list naming only the versionName must still match. A list naming neither must not match.

@@ -49,24 +49,39 @@
         this.callback = callback;
     }
 
-    /** The running app version (versionName, else versionCode). */
-    private String getAppVersion() {
+    /**
+     * The names the running app version goes by: its versionName (when set) and its versionCode.
+     * Empty when the version can not be read, e.g. before the context is set.
+     */
+    private Set<String> getAppVersions() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
+            Set<String> versions = new HashSet<>();
+            if (info.versionName != null) {
+                versions.add(info.versionName);
+            }
+            versions.add(String.valueOf(info.versionCode));
+            return versions;
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /** True when the comma or space separated list names the running app version. */
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * True when the comma, semicolon or space separated list names the running app version, by its
+     * versionName or by its versionCode. Empty entries name nothing, and when the running version
+     * can not be read nothing is disabled.
+     */
     public boolean isDisabled(String disabledVersionsAndroid) {
         if (disabledVersionsAndroid == null || disabledVersionsAndroid.trim().isEmpty()) {
             return false;
         }
-        String version = getAppVersion();
+        Set<String> versions = getAppVersions();
+        if (versions.isEmpty()) {
+            return false;
+        }
         for (String item : disabledVersionsAndroid.split("[,;\\s]+")) {
-            if (item.equals(version)) {
+            if (!item.isEmpty() && versions.contains(item)) {
                 return true;
             }
         }
